When an occupation tree is converted to the domain model, a sub-occupation without a group becomes NotSet, even if its parent has a group, so the category is lost. Let callers ask for such sub-occupations to take their parent's group, from responses and Realm records alike. Existing calls must keep their results.

Both toOccupation functions work out the group of each node in isolation. A null group becomes OccupationGroup.NotSet, and the recursive call on the children passes nothing down, so a child cannot know what its parent resolved to. Take a parent whose group maps to some real group G and a child whose group is null. Today the parent gets G and the child gets NotSet, and a caller holding only the child can no longer tell that it sits under G.

I add an optional parentGroup parameter to both functions, with null as its default. When it is null, a node without a group still becomes NotSet and the children also receive null, so plain toOccupation() calls give the same tree as now. When it is given, a node without its own group takes it, and each node hands its resolved group to its children. Calling toOccupation(OccupationGroup.NotSet) on the root in the example leaves the parent at G and gives the child G. Making inheritance unconditional would be simpler, but it would change results for callers that treat NotSet as meaningful. A separate pass over the finished tree would have to rebuild every Occupation a second time.

A null check alone is not enough. A domain tree that was saved earlier probably has the text of NotSet in its group field instead of null, and fromValue should map that back to NotSet. I therefore treat a mapped NotSet like a missing group in both functions. With the default argument this makes no difference, because the fallback is NotSet anyway.

Tests should pin down the G example with and without the argument, for a response and for a Realm record. They should also cover a grandchild that inherits through a child without a group, a child whose own group differs from its parent's and must win, and a root without a group that takes the value passed in. If nothing on the path has a group and NotSet was passed, every node stays NotSet.

@@ -18,12 +18,16 @@
 
 /**
  * Builds the domain tree from a response. A null sub-occupation list becomes an empty list, and a
- * null group becomes OccupationGroup.NotSet.
+ * null group becomes OccupationGroup.NotSet. If parentGroup is given, an occupation whose group is
+ * null or NotSet takes parentGroup instead, and every occupation passes its resulting group on to
+ * its children. Pass NotSet for a root that has no parent.
  */
-fun OccupationResponse.toOccupation(): Occupation {
+fun OccupationResponse.toOccupation(parentGroup: OccupationGroup? = null): Occupation {
+    val resolvedGroup = group?.let { OccupationGroupMapper.fromValue(it) }
+        ?.takeIf { it != OccupationGroup.NotSet } ?: parentGroup ?: OccupationGroup.NotSet
     return Occupation(
-        subOccupation = subOccupation?.map { it.toOccupation() } ?: emptyList(),
-        group = group?.let { OccupationGroupMapper.fromValue(it) } ?: OccupationGroup.NotSet,
+        subOccupation = subOccupation?.map { it.toOccupation(parentGroup?.let { resolvedGroup }) } ?: emptyList(),
+        group = resolvedGroup,
         code = code,
         description = description?.let { ShortDescriptionMapper.fromResponse(it) },
         position = position?.let { ShortDescriptionMapper.fromResponse(it) },
@@ -76,12 +80,15 @@
 
 /**
  * Reverses the Realm mapping. A null group becomes NotSet, a null child list becomes empty, and a
- * null isBO becomes an empty string.
+ * null isBO becomes an empty string. If parentGroup is given, groups that are null or stored as
+ * NotSet are inherited in the same way as for a response.
  */
-fun OccupationDataRealm.toOccupation(): Occupation {
+fun OccupationDataRealm.toOccupation(parentGroup: OccupationGroup? = null): Occupation {
+    val resolvedGroup = group?.let { OccupationGroupMapper.fromValue(it) }
+        ?.takeIf { it != OccupationGroup.NotSet } ?: parentGroup ?: OccupationGroup.NotSet
     return Occupation(
-        subOccupation = this.subOccupation?.map { it.toOccupation() } ?: emptyList(),
-        group = group?.let { OccupationGroupMapper.fromValue(it) } ?: OccupationGroup.NotSet,
+        subOccupation = this.subOccupation?.map { it.toOccupation(parentGroup?.let { resolvedGroup }) } ?: emptyList(),
+        group = resolvedGroup,
         code = code,
         description = description?.let { ShortDescriptionMapper.fromRealm(it) },
         position = position?.let { ShortDescriptionMapper.fromRealm(it) },
